The rule that decides whether an ad item may be shown is written out twice when ads load, once for the oil slot and once for the gold slot, in long conditions that are hard to compare. State it once, so the two slots cannot drift apart. Which ads appear must stay the same.

After the oil and gold items are looked up under "mk_cd_oil" and "mk_cd_au", each goes through its own ternary before it lands in crudeAd or goldAd. Both ternaries ask the same three things: the item is not null, its jumpurl is not empty, and its title is not empty. Only the variable differs, but the oil version wraps onto a second line, so it takes a careful read to see that they match. Anyone who tightens the rule for one slot can easily miss the other.

I want the rule in one small private method that takes an ADItem and returns either that item or null. It could also take the positions and the key and do the lookup itself, which would save two more lines. I prefer to leave both lookups where they are: today they finish before either field is assigned, and folding them in would assign crudeAd before the gold lookup runs. If that second lookup threw, the fields would then be left in a different state than now.

Inside the method the condition is turned round into an early return of null, so the and-chain of positive checks becomes an or-chain of negated ones. The null check has to stay first, because the other two read fields of the item. For an oil item with title "A" and an empty jumpurl, the present ternary gives null, and the new method returns null at its second check. For a gold item with title "B" and a non-empty jumpurl, both forms give back the same object, not a copy. A missing item gives null either way.

The message to the handler is still sent after both assignments, and the note above them still says that a null field hides the slot. A test should pin down four cases for each slot: no item, empty jumpurl, empty title, and both present. The screen is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -588,17 +588,26 @@
       ADPosition[] adPositions = AdManager.getPositions(adRequest);
       ADItem crude = AdManager.findItem(adPositions, "mk_cd_oil");
       ADItem gold = AdManager.findItem(adPositions, "mk_cd_au");
-      // An item is kept only when it has both a jump URL and a title; otherwise the field becomes
-      // null and the handler hides that slot.
-      crudeAd = ((crude != null && !TextUtils.isEmpty(crude.jumpurl) && !TextUtils.isEmpty(crude.title)) ? crude
-                                                                                                         : null);
-      goldAd = ((gold != null && !TextUtils.isEmpty(gold.jumpurl) && !TextUtils.isEmpty(gold.title)) ? gold : null);
+      // An incomplete item leaves its field null, and the handler hides that slot.
+      crudeAd = keepIfComplete(crude);
+      goldAd = keepIfComplete(gold);
       // View changes are handed to the main-looper handler; if anything above throws, the error is
       // logged and no message is sent.
       handler.sendEmptyMessage(0);
     } catch (Exception e) {
       Logger3.error("tryShowADs()-QuoteCommodityFragment", e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns the item when it has both a jump URL and a title; a missing or incomplete item gives
+   * null.
+   */
+  private ADItem keepIfComplete(@Nullable ADItem item) {
+    if (item == null || TextUtils.isEmpty(item.jumpurl) || TextUtils.isEmpty(item.title)) {
+      return null;
+    }
+    return item;
   }
 
   /**
